On the workplace service list, `onlyAvailable` is decided entirely by the appointment flow input. Someone booking in an ordinary flow therefore always gets services that may not be bookable, with no way to narrow the list.

Let the view model accept the user's choice to see only available services. It is off by default, applies at once, keeps the current search text and survives process recreation. Flows that already force available-only results must keep doing so, and the screen needs to know when the choice has no effect. An accepted change should raise the same event as a new search.

The availability restriction is computed in `createSearchParams`, in the `when` that fills `onlyAvailable`. It has two branches: `isSearchMode` gives true, and everything else gives whatever `isOnlineConsultation` says, with a missing online consultation counting as false. Nothing the user does on the screen enters that expression. In a flow that is neither search mode nor online consultation, the value is false for as long as the flow input stays the same.

The gap is therefore one of input, not of request support. `WorkplaceServiceSearchParams` already carries `onlyAvailable`, and two kinds of flow already send it as true. I only need a third source for the same flag, a choice made by the user, and a way to rebuild the params when that choice changes. I assume the backend treats the flag the same way whichever flow sets it. That is probably so, because the params object is the same, but it is worth checking once against an ordinary flow.

The two existing conditions must stay stronger than the user's choice. If search mode requires available items, a switch in the off position must not loosen that. So I combine the sources with a logical or: the restriction applies when the flow requires it or when the user asks for it. I move the existing conditions into `isAvailabilityRequired`, a private getter. It reads `adFlowRepository.flowInput` each time, as the present expression does whenever the params are built, so I do not freeze a value that is fresh today.

The screen also needs to know when offering the choice makes sense. A switch that shows off while the results are restricted anyway would be misleading. I expose `canFilterByAvailability`, which is simply the negation of `isAvailabilityRequired`. The UI can hide or disable the control with it, and both answers come from one condition, so they cannot drift apart.

The next question is where the choice lives. A plain `mutableStateOf`, like the one behind `eventState`, would be enough for configuration changes, but it would be lost when the process is recreated. The constructor already receives a `SavedStateHandle`, so I keep the flag there and expose it through `getStateFlow` with false as the initial value. This gives the screen something to observe and gives `createSearchParams` a current `value`, with no second copy to synchronise. The constructor parameter has to become a private property, because a method now writes to the handle. Its position and type stay the same, so the existing Koin construction still compiles.

Restoration also depends on initialisation order. The `init` block sets the first params with no query, and `createSearchParams` will read the filter during that call. I declare `onlyAvailableFilter` next to `eventState`, above the fields that `init` assigns, so it is initialised before the block runs. A restored true then reaches the very first request, instead of an unfiltered page appearing first and being replaced.

The harder part is what a change of the filter should do with the search text. Today the query exists only inside the `onEach` lambda: it is trimmed, passed to `createSearchParams` and forgotten. If the filter change rebuilt the params with a null query, a user who has searched for "abc" would suddenly see the whole list while the field still says "abc". I therefore remember the last query that was sent in `appliedQuery` and use it for every rebuild after the first.

I considered combining the query flow and the filter flow and rebuilding from the pair. The query pipeline ends in `filterNotNull`, and `combine` emits only after each source has produced a value. While the query is null, a filter change would have no effect at all. A remembered query and one small method that applies the params avoid that problem.

I also considered reading the current text from `searchQueryState` when the filter changes. That would send text the user may still be typing and bypass the 200 ms debounce. With `appliedQuery`, a tap made during typing reloads for the last applied text, and the debounced emission then sends the new text with the new filter value. That can cost one extra request, but the final state is right. The same holds shortly after restoration, when `appliedQuery` is still null: the debounced text follows and corrects the query.

The filter change itself is not debounced. The debounce exists because text arrives one character at a time, while a switch is a single deliberate action that should respond immediately. Repeated calls with the same value are different: they would reload an identical list, so `onOnlyAvailableChange` returns early when the value equals the current one. It also returns early when the flow requires availability, because the request would not change and a stored choice would mean nothing there.

Take an ordinary flow without online consultation where the user has typed "  abc ". After the debounce, the present code builds params with the query "abc" and `onlyAvailable` false, and no call can change the second value. With the new code, the same typing still gives "abc" and false. Calling `onOnlyAvailableChange(true)` then stores true, rebuilds the params with "abc" and `onlyAvailable` true, and stores a new `UiEvent`. Calling it again with true does nothing.

Now take a flow where `isSearchMode` is true. The present `when` gives `onlyAvailable` true through its first branch. With the new code `isAvailabilityRequired` is true, so the result is also true, and `canFilterByAvailability` is false. A call to `onOnlyAvailableChange(true)` leaves the saved value false, the params untouched and `eventState` as it was.

`eventState` needs care because its comment promises a new event with every params change after the first debounced query. The screen probably uses it to reset the list position, which is just as appropriate when the filter replaces the results. I put the params assignment and the event into `applySearchParams`, so the two triggers cannot diverge, and the comment has to name both. The header comment needs the same correction, since the search text is no longer the only thing that replaces the params. The companion's comment becomes false as well once it holds the saved state key.

Tests should pin down the default first: with nothing saved and an ordinary flow, the first params have `onlyAvailable` false, and `eventState` is null. Further cases are a handle that already holds true, a filter change after a debounced query that keeps that query, a change back to false, a repeated value that raises no new event, and both forced flows ignoring the call. One more case should change the filter while text is waiting for the debounce and check that the last params carry both the new text and the new filter value.

@@ -4,8 +4,9 @@
  * both derived from the same factory. The init block reads the workplace and flow input once,
  * fixes the mode flags and price ids, and sets the first params with no query. It then watches the
  * search text and replaces the factory params after 200 ms without change, storing a new event
- * each time. createSearchParams reads fields that init assigns, so it must run only after they are
- * set.
+ * each time. The user can also limit the list to available services; that choice is kept in the
+ * saved state and replaces the params at once, together with the last applied search text.
+ * createSearchParams reads fields that init assigns, so it must run only after they are set.
  */
 package ru.dorretro.feature.appointment.doctor.selectservice
 
@@ -38,7 +39,7 @@
 
 @OptIn(FlowPreview::class)
 internal class SelectWorkplaceServiceViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val adFlowRepository: ADFlowRepository,
     private val serviceFactory: WorkplaceServiceFactory,
 ) : ViewModel() {
@@ -75,10 +76,37 @@
     )
 
     /**
-     * Stays null until the first debounced query. After that, every params change stores a new
-     * UiEvent instance.
+     * Stays null until the first debounced query or the first accepted availability change. After
+     * that, every params change stores a new UiEvent instance.
      */
     val eventState = mutableStateOf<UiEvent<Unit>?>(null)
+
+    /**
+     * The user's own choice to see only available services, off by default. It lives in the saved
+     * state, so a restored value already applies to the first params set in init.
+     */
+    val onlyAvailableFilter = savedStateHandle.getStateFlow(KEY_ONLY_AVAILABLE_FILTER, false)
+
+    /**
+     * False when the flow itself already limits the list to available services. The user's choice
+     * has no effect then, so the screen should not offer it.
+     */
+    val canFilterByAvailability: Boolean
+        get() = !isAvailabilityRequired
+
+    /**
+     * Search mode always requests only available items. Otherwise a missing online consultation
+     * counts as false.
+     */
+    private val isAvailabilityRequired: Boolean
+        get() = isSearchMode ||
+            adFlowRepository.flowInput.onlineConsultation?.isOnlineConsultation == true
+
+    /**
+     * The last debounced and trimmed search text, or null before the first one. An availability
+     * change reuses it, so the list stays narrowed to the same search.
+     */
+    private var appliedQuery: String? = null
 
     private val workplace: Workplace
     private val workplaceId: Int
@@ -138,12 +166,35 @@
             .debounce(200)
             .filterNotNull()
             .onEach { text ->
-                serviceFactory.params = createSearchParams(query = text.trim().toString())
                 // filterNotNull drops null queries, so they trigger no reload. The text is trimmed
                 // first, so "  abc " is sent as "abc".
-                eventState.value = UiEvent(Unit)
+                appliedQuery = text.trim().toString()
+                applySearchParams()
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Stores the user's choice and reloads the list at once, without the delay used for typing.
+     * Does nothing when the flow already requires available services or the value is unchanged,
+     * because the request would be the same.
+     */
+    fun onOnlyAvailableChange(onlyAvailable: Boolean) {
+        if (!canFilterByAvailability || onlyAvailable == onlyAvailableFilter.value) {
+            return
+        }
+
+        savedStateHandle[KEY_ONLY_AVAILABLE_FILTER] = onlyAvailable
+        applySearchParams()
+    }
+
+    /**
+     * Replaces the factory params using the last applied query and the current filter, then stores
+     * a new event.
+     */
+    private fun applySearchParams() {
+        serviceFactory.params = createSearchParams(query = appliedQuery)
+        eventState.value = UiEvent(Unit)
     }
 
     /**
@@ -175,17 +226,16 @@
                 is ADFlowInput.Btn.SearchMap -> inputFlow.approachId
                 else -> null
             },
-            onlyAvailable = when {
-                // Search mode always requests only available items. Otherwise a missing online
-                // consultation counts as false.
-                isSearchMode -> true
-                else -> adFlowRepository.flowInput.onlineConsultation?.isOnlineConsultation == true
-            },
+            // The user's choice can only add the restriction, never lift one that the flow
+            // requires.
+            onlyAvailable = isAvailabilityRequired || onlyAvailableFilter.value,
         )
     }
 
     /**
-     * Declares no members.
-     */
-    companion object
+     * Holds the saved state key of the availability filter.
+     */
+    companion object {
+        private const val KEY_ONLY_AVAILABLE_FILTER = "only_available_filter"
+    }
 }
